The "user to user" frame gives almost no feedback before it starts a move. If the input file, the output file or the target users are missing, pressing "Move objects" only prints a line to the console, so a user of the GUI sees nothing happen. A blank target field counts as filled, lists such as "u1,,u2" go through unchecked, the output file can be the input file itself, and an existing output file is overwritten without asking. Before anything runs, the frame should tell the user in a dialog exactly what is wrong, and it should ask before overwriting an existing file.

Today the "Move objects" handler guards the run with a single condition: inputFilePath and outputFilePath must both be non-null, and targetUsers.getText().length() must be greater than zero. When that holds, it builds the type string, picks the four- or five-argument SubModAddOwner2All constructor and calls execute. When it fails, the else branch prints "Not all needed parameters have been set!" to standard output and does nothing else. The comment above the condition even says that no dialog appears. Someone working in the desktop pane has no console in view, so from their side the button simply does nothing. Nothing tells them which of the three required values they forgot.

The check is also looser than it looks. Testing length() on the raw text means a target field of three spaces passes, and the module then gets "   " as its target list. The same is true of the source field. Any non-empty text there, including pure whitespace, selects the five-argument constructor that limits the run to source users, even though the user has really given none. Lists with holes, such as "u1,,u2", a leading comma or a trailing one, reach the module unchanged. What the module does with an empty user ID probably varies, and nothing in this frame guards against it.

There is a file-safety gap as well. The output chooser calls showOpenDialog, the same as the input chooser. That suits picking an existing file, and it is the wrong dialog for naming a target to write. Nothing stops the user from choosing the same path for input and output, and an existing output file is silently replaced when the module writes it.

I want one pre-run validation step that gathers every problem at once, not just the first one, and shows them together in a warning dialog. The collection logic goes into a private helper, collectProblems, that returns a List of readable sentences in a fixed order: input file, output file, target users, source users. An empty list means the module may start. Keeping it out of the anonymous listener keeps the listener short, and the rules can be read in one place. That needs java.util.ArrayList and java.util.List as new imports.

The rules are these. A null inputFilePath gives "No input file has been chosen." If the path is set but new File(inputFilePath).canRead() is false, the report names the path, since the file may have been moved or deleted after it was picked. A null outputFilePath gives "No output file has been chosen." An output path equal to the input path is reported as well. For the targets, a field that is blank after trimming counts as missing. Otherwise a small static helper, hasEmptyEntry, splits on "," with a limit of -1 and reports whether any entry is blank. The -1 matters here. Without it, String.split drops trailing empty strings, and "u1," would look clean. The source field is only checked for empty entries when it is non-blank, because leaving it empty is allowed.

When the list is not empty, the handler joins the items under the existing sentence "Not all needed parameters have been set!" with one "- " line per problem. It prints that text to the console as before and shows it in a JOptionPane warning, then returns. Keeping the console line means anyone who was watching the log still sees the same leading text. I pass null as the dialog parent, as the existing error dialog in the catch block already does, so the new dialogs behave like the one users already see.

Once validation passes, the handler checks whether the output file already exists. If it does, a YES_NO confirm dialog asks whether to overwrite it, and any answer other than YES_OPTION ends the handler. Only after that does the try block run. It builds the types string exactly as now, with the same order and the same fallback to all three types when no box is checked.

I also considered simply swapping the console line for a dialog and keeping the single compound condition. That would still hide which value is missing, and it would still accept blank or holey lists, so it only fixes half the complaint. Another option is to disable the button until the form is valid. That needs document listeners on both text fields and hooks in both choosers, spread over the whole constructor, and it still gives no explanation of why the button is greyed out. The collect-and-report approach keeps all the logic in one spot and tells the user what to fix.

The output chooser switches to showSaveDialog, which lets the user type a name for a file that does not yet exist and labels the dialog as saving. The comment there says it mirrors the input chooser, so I reword it to mention the save dialog. Everything after the choice stays the same: the 13-character shortening, the tooltip and the console echo.

The constructor choice now tests sourceUsers.getText().trim().length() > 0. A whitespace-only source field therefore leads to the four-argument constructor, which is what the user meant by leaving it empty. When a non-blank list is used, the text itself is still passed unchanged, as is the target text. I am not normalising entries like " u2". Deciding whether the module should trim IDs is a separate question, and changing the values passed could alter results that people depend on today.

Several comments become false and need mending. The class header says the button "reads this shared state, builds the type list…" and now it first validates and may ask about overwriting. The inputFilePath doc says the move "does nothing" while the path is null, and it now warns instead. The outputFilePath doc gains the rules about differing from the input path and confirming an overwrite. The targetUsers and sourceUsers docs get the blank-field and empty-entry rules. The comment above the old condition goes away with the condition.

Two examples make the change concrete. Take input and output chosen, target "u1,,u2" and source empty. Today the run starts with the four-argument constructor and target "u1,,u2". After the change, hasEmptyEntry splits that into "u1", "" and "u2", finds the blank, and the user sees a warning whose one item is "The list of target users contains an empty entry." Nothing runs. Now take no input file, no output file and a target of "   ". Today the console shows "Not all needed parameters have been set!" and nothing else. After the change, a dialog lists three items: no input file, no output file and no target users.

Some edge cases to keep in mind. A source of "  " with a valid target used to pick the five-argument constructor and now picks the four-argument one. A trailing comma such as "u1," is rejected thanks to the -1 limit. When the output path is still null, the overwrite check is never reached, because validation has already returned. Exceptions from execute still land in the existing ERROR confirm dialog and stack trace, unchanged.

A test should pin down collectProblems and hasEmptyEntry directly. hasEmptyEntry should return true for "a,,b", ",a", "a," and "a, ,b" and false for "a" and "a, b". collectProblems should return the fixed order of messages for a fresh frame with nothing filled in. It should report the same-path case, and it should return an empty list for a fully valid form whose readable input file differs from the output file. The dialogs themselves are better checked by hand.

@@ -2,9 +2,11 @@
  * Internal frame that collects the arguments for a SubModAddOwner2All run and starts it when
  * asked. Two file-chooser buttons store absolute paths in inputFilePath and outputFilePath. Three
  * check boxes pick object types, and two text fields hold comma-separated target users and
- * optional source users. Pressing "Move objects" reads this shared state, builds the type list,
- * picks the module constructor by whether source users were given, and calls execute. Rows sit in
- * a two-column GridBagLayout, with right-aligned label panels beside left-aligned input panels.
+ * optional source users. Pressing "Move objects" first checks this shared state and lists every
+ * problem it finds in a warning dialog; only when nothing is wrong, and an existing output file may
+ * be overwritten, does it build the type list, pick the module constructor by whether source users
+ * were given, and call execute. Rows sit in a two-column GridBagLayout, with right-aligned label
+ * panels beside left-aligned input panels.
  */
 package org.cynerix.pdr.admin.view.frames;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,11 +35,12 @@
 
   /**
    * Absolute path of the chosen input file; it stays null until a file is approved in the chooser,
-   * and the move action does nothing while it is null.
+   * and the move action refuses to run, naming the missing file in a warning, while it is null.
    */
   private String inputFilePath;  
   /**
-   * Absolute path of the output file, set the same way and also required before the move runs.
+   * Absolute path of the output file, set the same way and also required before the move runs; it
+   * must differ from the input path, and an existing file is only overwritten after confirmation.
    */
   private String outputFilePath;
   
@@ -48,12 +53,13 @@
   private JCheckBox typePo;
   
   /**
-   * Comma-separated target user IDs; this field must be non-empty for the move to run.
+   * Comma-separated target user IDs; this field must not be blank and must not contain empty
+   * entries (as in "a,,b") for the move to run.
    */
   private JTextField targetUsers;
   /**
-   * Optional comma-separated source user IDs; when left empty, the shorter module constructor
-   * without source users is used.
+   * Optional comma-separated source user IDs; when left empty or blank, the shorter module
+   * constructor without source users is used. When filled, it must not contain empty entries.
    */
   private JTextField sourceUsers;
   
@@ -143,10 +149,11 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Mirrors the input chooser but writes outputFilePath and relabels fileOutButton.
+        // Mirrors the input chooser but uses a save dialog, so a file that does not exist yet can
+        // be named, and writes outputFilePath and relabels fileOutButton.
         final JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        final int choice = fc.showOpenDialog(inFrame);
+        final int choice = fc.showSaveDialog(inFrame);
         if(choice == JFileChooser.APPROVE_OPTION){
           final File file = fc.getSelectedFile();
           outputFilePath = file.getAbsolutePath();
@@ -171,38 +178,51 @@
 
       @Override
       public void actionPerformed(final ActionEvent event) {
-        // Only the two paths and the target users are checked here; if any is missing, a console
-        // message is printed and no dialog appears.
-        if(inputFilePath != null && outputFilePath != null && targetUsers.getText().length()>0){
-          try{
-            // Joins the names of the checked types with commas; with all three boxes checked, the
-            // string holds the ASPECT, REFERENCE and PERSON names in that order.
-            final StringBuilder types = new StringBuilder();
-            if(typeAo.isSelected()) types.append(PDRType.ASPECT.toString()+",");
-            if(typeRo.isSelected()) types.append(PDRType.REFERENCE.toString()+",");
-            if(typePo.isSelected()) types.append(PDRType.PERSON.toString());
-            // no type selected: process all types
-            if(types.length() == 0){
-              types.append(PDRType.ASPECT.toString()+",");
-              types.append(PDRType.REFERENCE.toString()+",");
-              types.append(PDRType.PERSON.toString());
-            }
-            
-            final SubModAddOwner2All mod;
-            // A non-empty source field selects the five-argument constructor that limits the run
-            // to those source users.
-            if(sourceUsers.getText().length() > 0){
-                mod = new SubModAddOwner2All(inputFilePath, outputFilePath, types.toString(), sourceUsers.getText(), targetUsers.getText());
-            }else{
-                mod = new SubModAddOwner2All(inputFilePath, outputFilePath, types.toString(), targetUsers.getText());
-            }
-            mod.execute();
-          }catch(final Exception e){
-            JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-          }
-        }else{
-          System.out.println("Not all needed parameters have been set!");
+        // All parameters are checked up front; every problem found is listed in one warning
+        // dialog (and on the console) and nothing is run.
+        final List<String> problems = collectProblems();
+        if(!problems.isEmpty()){
+          final StringBuilder message = new StringBuilder("Not all needed parameters have been set!");
+          for(final String problem : problems){
+            message.append("\n- ").append(problem);
+          }
+          System.out.println(message.toString());
+          JOptionPane.showMessageDialog(null, message.toString(), "WARNING", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        // An existing output file is only overwritten after the user agrees.
+        if(new File(outputFilePath).exists()){
+          final int answer = JOptionPane.showConfirmDialog(null, "The output file " + outputFilePath + " already exists. Overwrite it?", "Overwrite file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if(answer != JOptionPane.YES_OPTION){
+            return;
+          }
+        }
+        try{
+          // Joins the names of the checked types with commas; with all three boxes checked, the
+          // string holds the ASPECT, REFERENCE and PERSON names in that order.
+          final StringBuilder types = new StringBuilder();
+          if(typeAo.isSelected()) types.append(PDRType.ASPECT.toString()+",");
+          if(typeRo.isSelected()) types.append(PDRType.REFERENCE.toString()+",");
+          if(typePo.isSelected()) types.append(PDRType.PERSON.toString());
+          // no type selected: process all types
+          if(types.length() == 0){
+            types.append(PDRType.ASPECT.toString()+",");
+            types.append(PDRType.REFERENCE.toString()+",");
+            types.append(PDRType.PERSON.toString());
+          }
+          
+          final SubModAddOwner2All mod;
+          // A source field that is not blank selects the five-argument constructor that limits
+          // the run to those source users.
+          if(sourceUsers.getText().trim().length() > 0){
+              mod = new SubModAddOwner2All(inputFilePath, outputFilePath, types.toString(), sourceUsers.getText(), targetUsers.getText());
+          }else{
+              mod = new SubModAddOwner2All(inputFilePath, outputFilePath, types.toString(), targetUsers.getText());
+          }
+          mod.execute();
+        }catch(final Exception e){
+          JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+          e.printStackTrace();
         }
       }
     });
@@ -233,4 +253,47 @@
     
   }
   
+  /**
+   * Checks the shared state the move action depends on and returns a readable description of each
+   * problem found, in the order input file, output file, target users, source users. An empty list
+   * means the module may be started.
+   */
+  private List<String> collectProblems(){
+    final List<String> problems = new ArrayList<String>();
+    if(inputFilePath == null){
+      problems.add("No input file has been chosen.");
+    }else if(!new File(inputFilePath).canRead()){
+      problems.add("The input file " + inputFilePath + " cannot be read.");
+    }
+    if(outputFilePath == null){
+      problems.add("No output file has been chosen.");
+    }else if(outputFilePath.equals(inputFilePath)){
+      problems.add("The output file must differ from the input file.");
+    }
+    final String target = targetUsers.getText();
+    if(target.trim().length() == 0){
+      problems.add("No target users have been given.");
+    }else if(hasEmptyEntry(target)){
+      problems.add("The list of target users contains an empty entry.");
+    }
+    final String source = sourceUsers.getText();
+    if(source.trim().length() > 0 && hasEmptyEntry(source)){
+      problems.add("The list of source users contains an empty entry.");
+    }
+    return problems;
+  }
+  
+  /**
+   * Tells whether a comma-separated list has an entry that is empty or blank, as in "a,,b", ",a"
+   * or "a,". The limit of -1 keeps trailing empty entries that split would otherwise drop.
+   */
+  private static boolean hasEmptyEntry(final String list){
+    for(final String entry : list.split(",", -1)){
+      if(entry.trim().length() == 0){
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
